The series picker works out each series' header letter in a wasteful and tangled way. For every series in the response it parses the whole raw JSON again and scans every object to find the matching one. The cost therefore grows with the square of the series count. The header rules are also spread across the listener and a helper. The tap handler builds the "series" extras twice, and the request and result codes 1, 2 and 3 appear as bare numbers in several places.

I want the response read once, the duplicated result building shared, and the codes named. Headers, order, extras and result codes must stay exactly as they are today.

The success callback first lets Gson turn the response into a list of CarModelSeriesVO. It then loops over that list and sets aside the entry whose id is "-1". For every other entry it constructs a fresh JSONArray from the same response string and hands it to setCarSeriesHeader. That helper walks the whole array, compares each object's "id" with the entry's id, and copies attributes.childBrand into the header when it is not blank. The comment inside the loop already admits that the work grows with the square of the entry count.

That quadratic cost is the main problem. With n series, the response is parsed n − 1 times, or n times if no entry has the id -1. Each parse is followed by a scan of all n objects. None of that repeated work is needed, because the array never changes between iterations. One parse and one scan can produce every header at once, as a map from id to header. The loop then only has to look each entry up.

The catch is that setCarSeriesHeader has a few quirks I must reproduce exactly. First, for a given entry it keeps scanning after a match. If an id appears in several objects, the last non-blank childBrand wins. Second, a blank childBrand never overwrites an earlier header. Third, the whole scan sits in one try block. If an object matching the entry lacks "attributes" or "childBrand", the JSONException ends the scan for that entry. The header set by an earlier match is kept, and later matches are ignored. Fourth, obj.getString("id") or array.getJSONObject(i) can throw too. That happens for every entry at the same index, so every scan stops at that point.

My single-pass reader, readSeriesHeaders, handles these as follows. The outer try wraps the JSONArray construction and the loop. A missing id, or an element that is not an object, therefore stops the scan for everyone, just as before. For each object it reads the id and skips ids already marked as failed. It then reads attributes.childBrand inside an inner try. A non-blank value replaces any earlier value for that id. An exception adds the id to a failed set, which leaves the earlier header in place and stops further updates for that id only. The map holds only non-blank headers. So in the loop, "header != null" is exactly the old condition under which setHeader ran.

Here is an example. The response is [{"id":"10","attributes":{"childBrand":"A"}},{"id":"-1","attributes":{"childBrand":"X"}},{"id":"11","attributes":{"childBrand":"B"}}]. Today the loop skips the -1 entry and parses the string twice, once for 10 and once for 11. Each parse is followed by a full scan, so six object visits yield headers A and B. Under the new code the string is parsed once and three objects are visited. The map holds 10→A, -1→X and 11→B, and the lookups set A and B. The -1 entry is still removed and the sort is untouched, so the list gets A then B as before. The -1 key in the map is never looked up, because the loop continues before the lookup, just as it skipped setCarSeriesHeader for that entry.

A second example covers the failure path. Suppose the second object were {"id":"11"} with no attributes, and a later object were {"id":"11","attributes":{"childBrand":"C"}}. Today the scan for entry 11 throws at the first object and never reaches C. Entry 10's scan passes the object without touching its attributes, because the ids differ. Under the new code, id 11 is marked failed on the bad object and the later C is skipped, while 10 still maps to A. The outcome is the same.

If the response is not valid JSON for JSONArray, the current code catches and logs the exception once per entry, and no entry gets a header. The new code logs it once and returns an empty map, so again no entry gets a header. Only the number of stack traces printed differs, and that is not behaviour anyone relies on. In both versions, an entry left without a header would still make the comparator throw on a null header. I leave that alone, because this refactor must not change what happens.

I deliberately keep the "-1" handling as it is. It stores the last matching entry in select and calls datas.remove(select) afterwards. Removing every -1 entry, or filtering during the loop, might look tidier. But it would change the result when several entries share that id, and the comment above the loop documents the current behaviour. That comment stays accurate, so it stays. I replace the quadratic-cost comment with one describing the single parse.

The tap handler is the second piece of duplication. Both branches create a Bundle and put the tapped series under "series". The next-level branch then adds "brand". I pull the shared part into a small buildSeriesExtras helper and create the bundle once before the branch. The next-level branch adds the brand to it. The finishing branch puts it on an empty intent. The extras keys and values are unchanged. ActivityCarModelSelect still receives "series", "brand" and "isNextLevel". The caller in ActivityAddOrUpdateCar, and ActivityCarBrandSelect, which starts this screen with isNextLevel set, still receive "series" under result code 3.

The bare codes are the third piece. Request code 1, the model screen's result 2 and this screen's result 3 each appear in the tap handler, in onActivityResult and in comments. Those comments exist only to explain what the numbers mean. I introduce private constants REQUEST_MODEL, RESULT_MODEL_SELECTED and RESULT_SERIES_SELECTED with the same values, 1, 2 and 3. I use them in both places and reword the two comments in the tap handler that cited the numbers. The values are a contract with the other screens, so they must not change. Keeping them private avoids adding any new surface.

I considered making the header lookup an instance field built once per load, or letting Gson read childBrand directly into the model. The first gains nothing, since loadData runs once from onCreate. The second would mean changing CarModelSeriesVO, which is used elsewhere and lies outside this file. A local map returned by a private method keeps the whole change inside this activity.

New imports are needed for HashMap, HashSet, Map and Set. JSONArray, JSONObject, JSONException and StringUtil all remain in use in the new reader. setCarSeriesHeader is private and has no other callers, so it can be replaced outright, together with its doc comment, by the reader's comment, which describes the same rules for the single pass.

A test should pin down several cases. Duplicate ids where the last non-blank header wins. A blank childBrand that does not erase an earlier header. A matching object without attributes that freezes that id's header while other ids keep resolving. An object without "id" that stops resolution for every later object. And the -1 entry, which is still removed and never given a header. Beyond the headers, the test should check that a tap without isNextLevel returns result 3 with "series", and that a forwarded result 2 comes back as 3 with the model screen's data intact.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,18 @@
 	 * Read from the intent; decides whether a tap finishes here or opens the next level.
 	 */
 	private boolean isNextLevel = false;
+	/**
+	 * Request code for the model screen opened when isNextLevel is set.
+	 */
+	private static final int REQUEST_MODEL = 1;
+	/**
+	 * Result code the model screen returns together with its choice.
+	 */
+	private static final int RESULT_MODEL_SELECTED = 2;
+	/**
+	 * Result code this screen returns with the chosen series, or with a forwarded model result.
+	 */
+	private static final int RESULT_SERIES_SELECTED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +100,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Bundle b = buildSeriesExtras(list.get(position));
 			if(isNextLevel){
 				Intent intent = new Intent(mContext, ActivityCarModelSelect.class);
-				Bundle b = new Bundle();
-				b.putSerializable("series", list.get(position));
 				b.putSerializable("brand", brand);
 				intent.putExtras(b);
 				intent.putExtra("isNextLevel", true);
-				// Request code 1 is matched in onActivityResult, which passes a result of 2 back
-				// up as 3.
-				startActivityForResult(intent, 1);
+				// REQUEST_MODEL is matched in onActivityResult, which passes a result of
+				// RESULT_MODEL_SELECTED back up as RESULT_SERIES_SELECTED.
+				startActivityForResult(intent, REQUEST_MODEL);
 			}else{
 				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("series", list.get(position));
 				intent.putExtras(b);
-				// Result code 3 carries the chosen series under the key 'series', the same shape
-				// the forwarded model result uses.
-				setResult(3, intent);
+				// RESULT_SERIES_SELECTED carries the chosen series under the key 'series', the
+				// same shape the forwarded model result uses.
+				setResult(RESULT_SERIES_SELECTED, intent);
 				finish();
 			}
 		}
@@ -122,6 +135,8 @@
 			Gson gson = new Gson();
 			List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {
 			}.getType());
+			// The raw response is parsed and scanned once; headers maps each id to its header.
+			Map<String, String> headers = readSeriesHeaders(response);
 			// The entry with id -1 is set aside and removed after the loop; if several entries
 			// share that id, only the last one is removed.
 			CarModelSeriesVO select = null;
@@ -130,13 +145,9 @@
 					select = vo;
 					continue;
 				}
-				try {
-					// The response is parsed again as a JSONArray for every entry and scanned in
-					// full, so the work grows with the square of the entry count.
-					JSONArray array = new JSONArray(response);
-					setCarSeriesHeader(vo, array);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String header = headers.get(vo.getId());
+				if (header != null) {
+					vo.setHeader(header);
 				}
 			}
 			datas.remove(select);
@@ -165,30 +176,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result of 2 from the model screen is forwarded; any other result leaves this
 		// screen open.
-		if(requestCode==1 && resultCode==2){
-			setResult(3, data);
+		if(requestCode==REQUEST_MODEL && resultCode==RESULT_MODEL_SELECTED){
+			setResult(RESULT_SERIES_SELECTED, data);
 			finish();
 		}
 	}
 
 	/**
-	 * Finds the JSON object whose id matches vo and copies its attributes.childBrand into the
-	 * header when that value is not blank. A missing key throws JSONException, which is logged and
-	 * ends the scan for that entry.
-	 */
-	private void setCarSeriesHeader(CarModelSeriesVO vo, JSONArray array) {
+	 * Builds the extras that carry the chosen series under the key 'series'.
+	 */
+	private Bundle buildSeriesExtras(CarModelSeriesVO series) {
+		Bundle b = new Bundle();
+		b.putSerializable("series", series);
+		return b;
+	}
+
+	/**
+	 * Parses the response once and maps each id to its attributes.childBrand when that value is
+	 * not blank; a later non-blank value for the same id replaces an earlier one. A missing
+	 * attributes or childBrand key is logged and stops further updates for that id only, keeping
+	 * any header found before it. A missing id, or an element that is not an object, is logged and
+	 * ends the scan for all ids. A response that is not a JSON array gives an empty map.
+	 */
+	private Map<String, String> readSeriesHeaders(String response) {
+		Map<String, String> headers = new HashMap<String, String>();
+		Set<String> failed = new HashSet<String>();
 		try {
+			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				if (obj.getString("id").equals(vo.getId())) {
+				String id = obj.getString("id");
+				if (failed.contains(id)) {
+					continue;
+				}
+				try {
 					String header = obj.getJSONObject("attributes").getString("childBrand");
 					if (!StringUtil.isBlank(header)) {
-						vo.setHeader(header);
+						headers.put(id, header);
 					}
+				} catch (JSONException e) {
+					failed.add(id);
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return headers;
 	}
 }
